The schedule service does not keep its alarm in step with the jobs it runs. Jobs are added by writing straight into the public list, so a newly added short-interval job waits for whatever alarm is already pending. With no jobs at all, the alarm still fires every five minutes for nothing. A job reporting a zero or negative interval makes the alarm fire at once, over and over. One job that throws skips every job after it in that cycle. Jobs should be registered and unregistered through the service, the alarm should follow the registered set, and bad jobs should not disturb the rest.

The service keeps a static, public `scheduledJobs` list and a single alarm. `scheduleAlarm` sets an RTC alarm at the current time plus `getMinJobInterval()`. When that broadcast arrives, the receiver starts the service. `onHandleIntent` cancels the alarm, sets it again and calls `runScheduledJobs`. That method gives up if the screen is off. Otherwise it checks the shared last-run time against the same minimum interval and then lets every job decide through `shouldRun` whether to `execute`. Nothing connects changes to the list with the alarm. Anyone who wants a job run appends it to the list, and the alarm keeps whatever timing it was given last.

That gap shows up in a few concrete ways. First, adding a job never moves the alarm. Suppose the pending alarm is set for now plus 300000 ms, the five-minute default that `getMinJobInterval` starts from, and a job with a 30000 ms interval is appended. Nothing happens for up to five minutes, until the old alarm fires and the next one is computed with the new minimum. Removing the last job has the opposite problem. The alarm stays armed and keeps being re-armed. With an empty list, `getMinJobInterval` returns 300000, so the service wakes every five minutes, saves a last-run time and loops over nothing.

Second, `getMinJobInterval` accepts any value a job reports. Take jobs with intervals of 60000 and 0. The minimum comes out as 0, so `scheduleAlarm` sets the alarm for the current time. It fires immediately, `onHandleIntent` sets it again for the current time, and the cycle repeats for as long as the screen is on. The gate in `runScheduledJobs` does not help. `timePassed < 0` is never true, so every pass runs the jobs. A negative interval does the same thing. Under the new rule, intervals that are not positive are left out of the minimum, and the same two jobs give 60000. The alarm then fires once a minute.

Third, the run loop calls `shouldRun` and `execute` with no protection. The alarm is re-armed before `runScheduledJobs` starts, and the last-run time is saved before the loop, so a throwing job does not stop the schedule itself. It does stop every job after it in the list for that cycle, and the exception escapes `onHandleIntent`. Catching per job and moving on keeps one faulty job from starving the others. The project's receiver already swallows failures to start the service with a comment, so doing the same here matches the file's style.

For registration I want two static methods: one that adds a job unless it is already present, and one that removes it. Both re-arm the alarm afterwards so that the next firing reflects the new minimum. The list is a `CopyOnWriteArrayList`, but the field is declared as `List`, so I do the contains-then-add check under a lock on the class rather than relying on `addIfAbsent`. That keeps the public field's type exactly as it is, which matters because the field is public and other code may hold or assign it. Unregistering re-arms only when something was actually removed. Re-arming is just the cancel-then-schedule pair that `onHandleIntent` already performs, so I give that pair a small static method of its own and let `onHandleIntent` call it. That call behaves the same as the two calls it replaces.

I considered a different approach: have callers keep writing to the list and add a "notify changed" call. That still leaves correctness to every caller remembering a second step. A method that does both is simpler to get right. The public list stays, because existing code may still add to it directly. Such additions keep working as today while an alarm is already pending: they are picked up on the next alarm.

`scheduleAlarm` also needs to know when there is nothing to schedule. If the list is empty, it cancels any pending alarm and returns without setting one. That is the one change a direct caller of `scheduleAlarm` would notice. With no jobs, it no longer arms a five-minute alarm. That is the point of the change. `runScheduledJobs` gets the matching guard. With an empty list it cancels the alarm and returns before the screen check, and it does not touch the saved last-run time. The receiver does not start the service for `ACTION_USER_PRESENT` or the schedule action when no jobs are registered, since the service would only find an empty list.

There is one case to think about. The list lives in memory. If the process was killed and the alarm broadcast restarts it, the list is empty unless jobs are registered during application start-up. The application object is created before the receiver runs, so jobs registered there would probably already be in place. Still, whether jobs are registered at start-up has to be checked. If they are registered lazily elsewhere, the empty-list guard in the receiver means the schedule resumes only once some code registers again, and registering re-arms the alarm, which is the right moment anyway.

While I am in `scheduleAlarm` and `cancelAlarm`, I notice they build the same explicit broadcast intent and `PendingIntent` line for line, including the `VdsAgent` before and after hooks. The cancel must match the scheduled intent exactly, or `AlarmManager.cancel` misses it. Now that scheduling is called from more places, keeping one builder in a private helper removes the chance of the two drifting apart. The action, the package, the request code of 0 and the flags of 0 stay exactly as they are. The explicit-package comment moves with the code so it stays next to `setPackage`. I deliberately do not switch to a no-create flag for cancelling. That would change what the `VdsAgent` hooks receive, and it is not needed.

Other code also relies on `getLastRunTime` and `saveLastRunTime`, and it keeps its own list of `ScheduleJobService.ScheduledJob`. None of that changes. The preference key, the fallback to `START_TIME`, the `ScheduledJob` interface and the receiver class name all stay, so stored data and the manifest entry are unaffected. `getMinJobInterval` keeps the same signature and the same five-minute ceiling. The only difference is that it ignores intervals that are not positive.

The non-positive rule also affects the gate in `runScheduledJobs`, which uses the same minimum. A job reporting 0 used to drive the gate to zero. Now it is held to the shortest positive interval among the other jobs, or to five minutes if there is none. Such a job still runs whenever its `shouldRun` says so on a pass that gets through the gate. It just no longer sets the pace for everyone.

Tests should pin down a few things. Registering the same job twice leaves one entry. Registering re-arms the alarm, and unregistering the last job leaves no alarm. `getMinJobInterval` with intervals of 60000 and 0 returns 60000. With intervals of -1 only, it returns 300000. `runScheduledJobs` with an empty list returns without saving a last-run time. A first job whose `execute` throws still lets a second job in the list execute.

Together these give an alarm that exists only while there is work. It moves forward when a shorter job arrives, it never spins on a zero interval, and one faulty job no longer blocks the rest of a cycle.

@@ -28,6 +28,33 @@
         return SCHEDULE_ACTION;
     }
 
+    public static void registerJob(ScheduledJob job) {
+        synchronized (ScheduleJobService.class) {
+            if (scheduledJobs.contains(job)) {
+                return;
+            }
+            scheduledJobs.add(job);
+        }
+        // 新任务的间隔可能比当前闹钟更短，需要重新设置闹钟
+        rescheduleAlarm();
+    }
+
+    public static void unregisterJob(ScheduledJob job) {
+        boolean removed;
+        synchronized (ScheduleJobService.class) {
+            removed = scheduledJobs.remove(job);
+        }
+        if (removed) {
+            // 没有任务时 scheduleAlarm 会直接取消闹钟
+            rescheduleAlarm();
+        }
+    }
+
+    public static void rescheduleAlarm() {
+        cancelAlarm();
+        scheduleAlarm();
+    }
+
     public static long getLastRunTime() {
         // 如果上次执行时间比app启动时间还早，则使用app启动时间作为上次执行时间
         long time = PreferenceManager.getDefaultSharedPreferences
@@ -42,15 +69,34 @@
     public static long getMinJobInterval() {
         long min = 5 * 60 * 1000;
         for (ScheduledJob job : scheduledJobs) {
-            if (job.getInterval() < min) {
-                min = job.getInterval();
+            long interval = job.getInterval();
+            // 非正数的间隔会让闹钟立即触发并不断循环，忽略这类间隔
+            if (interval > 0 && interval < min) {
+                min = interval;
             }
         }
         return min;
     }
 
     public static void scheduleAlarm() {
+        if (scheduledJobs.isEmpty()) {
+            // 没有任务时不需要闹钟
+            cancelAlarm();
+            return;
+        }
         AlarmManager am = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent();
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + getMinJobInterval(), pi);
+    }
+
+    public static void cancelAlarm() {
+        PendingIntent pi = buildAlarmIntent();
+        AlarmManager am = (AlarmManager) AppContext.getContext().getSystemService
+                (Context.ALARM_SERVICE);
+        am.cancel(pi);
+    }
+
+    private static PendingIntent buildAlarmIntent() {
         Intent intent = new Intent(SCHEDULE_ACTION);
         Context context = AppContext.getContext();
         // Explicit, so that from O on the broadcast still reaches the manifest receiver.
@@ -58,22 +104,14 @@
         VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, 0);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, pi);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + getMinJobInterval(), pi);
-    }
-
-    public static void cancelAlarm() {
-        Intent intent = new Intent(SCHEDULE_ACTION);
-        Context context = AppContext.getContext();
-        intent.setPackage(context.getPackageName());
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, pi);
-        AlarmManager am = (AlarmManager) AppContext.getContext().getSystemService
-                (Context.ALARM_SERVICE);
-        am.cancel(pi);
+        return pi;
     }
 
     public void runScheduledJobs() {
+        if (scheduledJobs.isEmpty()) {
+            cancelAlarm();
+            return;
+        }
         PowerManager powerManager = (PowerManager) AppContext.getContext().getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {
             cancelAlarm();
@@ -87,16 +125,19 @@
             saveLastRunTime(System.currentTimeMillis());
         }
         for (ScheduledJob job : scheduledJobs) {
-            if (job.shouldRun()) {
-                job.execute();
+            try {
+                if (job.shouldRun()) {
+                    job.execute();
+                }
+            } catch (Exception e) {
+                // 单个任务失败时忽略，不影响后面的任务
             }
         }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        cancelAlarm();
-        scheduleAlarm();
+        rescheduleAlarm();
         runScheduledJobs();
     }
 
@@ -119,6 +160,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
+            if (ScheduleJobService.scheduledJobs.isEmpty()) {
+                // 没有注册任务时无需启动服务
+                return;
+            }
             String action = intent.getAction();
             Intent i = new Intent(context, ScheduleJobService.class);
             if (action.equals(Intent.ACTION_USER_PRESENT) || action
